Changing the number of sources does not restart the averaging of the intensity diagram. Until the buffer has refilled, the averaged curve mixes patterns from the old and the new source layout. Changing the wavelength, speed, spacing or time step already restarts it. The source count should behave the same way, so the averaged curve only ever reflects one configuration.

The averaged diagram comes from a ring buffer of avN rows in `average`. avCur is the row being written, and avDone says the buffer is full. set_zero clears avCur and avDone, and the action handlers for a, Lambda, Velocity and dt call it. Changing one of those parameters therefore starts the averaging afresh. As far as I know the program, the source count has no action handler, so nothing clears the buffer when nSources changes. Yet _constraints2 recomputes y0 from nSources, and the peak intensity grows as N*N. With avN = 50 and a full buffer, going from 3 to 4 sources makes the next 49 averages blend rows that peak near 9 with rows that peak near 16.

_constraints2 already detects a change in the source count. The test imax0 != nSources*nSources is true only when N*N differs from the value stored on the previous update, and that is where imax gets rescaled. I hang the restart on that same branch rather than comparing nSources against another stored field. To avoid repeating the two assignments, I put the buffer reset into a small helper that set_zero calls. set_zero still sets t back to 0 and still clears avCur and avDone. Time is not reset here, because the other handlers that only affect the average, such as the avN one, leave time running as well.

Take the 3 → 4 example under the new lines. Here imax0 is 9, and 16 differs, so imax is scaled by 16/9, avCur becomes 0 and avDone becomes false. The evolution then refills rows 0..49, and avDone turns true on the step that writes row 49. Until then avDiagram keeps its last values, just as it does after changing the wavelength. On the very first update after a reset, imax0 is 4 and nSources is 3, so the branch also runs. That is harmless, because the buffer is already empty then. When the count does not change, the branch is skipped and averaging carries on as before.

A test should change nSources on a model whose avDone is true, run one update and check that avCur is 0 and avDone is false. A second update with the same count should leave a running buffer alone.

@@ -488,7 +488,12 @@
 k = pi2/lambda;
 // Rescales imax in proportion to N*N, the peak intensity; going from 3 to 4 sources turns 4 into
 // 4*16/9 ≈ 7.11.
-if(imax0!=nSources*nSources)imax *= (nSources*nSources)/imax0;
+// A new source count also moves the sources, so the averaging buffer restarts and never mixes the
+// old pattern with the new one.
+if(imax0!=nSources*nSources) {
+imax *= (nSources*nSources)/imax0;
+restart_average();
+}
 imax0 = nSources*nSources;
 // Centres the sources on y=0 (nSources/2 is integer division): N=3 gives -a, 0, a and N=4 gives
 // -1.5a, -0.5a, 0.5a, 1.5a.
@@ -535,9 +540,16 @@
    * old parameters.
    */
   public void set_zero() {
+    restart_average();
+    t = 0;
+  }
+
+  /**
+   * Empties the averaging buffer; averages are shown again once avN new time steps have been stored.
+   */
+  public void restart_average() {
     avCur = 0;
     avDone = false;
-    t = 0;
   }
   
   public void _method_for_a_action() {
